The membership check for the "my" tab is one long test that walks through five unrelated situations in a row: an active member, logging out, an expired member, a brand-new account, and a tab destroyed before its profile reply arrives. The avatar test does the same with the failed crop upload and the presenter's success path. The first failing step hides every case after it, and later cases quietly depend on state left by earlier ones. Each situation should be its own named test that sets up its own account, so a failure points straight at the broken scenario.

Today `myTabShowsTheMembership` is one method that builds a chain of states. It logs in the active account, opens the tab through a kept controller, and checks the expiry text, name, VIP label and avatar. It then logs out through SetActivity and cycles that same controller through pause and resume. Next it logs in the expired account, then makes a new account, and finally builds one more tab that is torn down while the server lock is held. Every step uses `waitFor` or `assertEquals`, so the first step that throws ends the method. Nothing after it runs.

Take the expired case as an example. Suppose the reply for 13800000001 stops carrying an expiry in the past. The poll for "当前会员已经到期" then never succeeds. Under the present lines the whole method fails at that point, and the new-account placeholder "会员有效期：--" and the destroy-before-reply check never run. The report names only `myTabShowsTheMembership`, so anyone reading it has to look up line numbers to learn which of the five scenarios broke. Once the method is split, only the expired-member test fails. The active, logout, fresh-account and late-reply tests still run and pass or fail on their own merits.

The avatar test has the same shape. It drives the camera dialog, returns the camera result, writes crop_photo.jpg, returns the crop result and waits for "上传失败". Only after that does it call `ImgUpdatePresenter.GetImgInfo` directly and wait for "上传成功". If the crop flow regresses, for example if no crop intent is started and `getNextStartedActivityForResult()` yields null, the test throws before the success path is exercised. The presenter check is independent of the camera flow, and the existing comment already says the camera flow does not reach it. It has no reason to share a test with that flow.

I am splitting rather than adding try/finally or soft-assertion wrappers. Those would keep the chain and its hidden dependencies, and they would still report a single test name. Separate `@Test` methods are what the rest of the class already does: `profileShowsTheStoredFields`, `gradeAndSexPickersChangeTheField` and `fieldEditorSavesTheNewValue` each start from `newUser()` and check one thing. The membership and avatar tests should follow that pattern. AppTest probably resets the fake server and the stored session between tests, since the other tests can rely on a clean new account. Each split test therefore has to set up its own account instead of inheriting one.

The membership test splits into five methods. The active-member method keeps the first login, the expiry poll, the name and VIP assertions and the avatar drawable poll. It no longer needs the controller, so it can use `myTab()`.

The logout method needs the controller, so that the same activity can be paused and resumed after SetActivity's logout. I am adding a companion to `myTab()` that returns the `ActivityController` after clicking `line_functionfour`. `myTab()` itself becomes a call to it followed by `get()`, so the tab is opened the same way in both and the existing callers see no change. The late-reply method can use the same helper instead of repeating the build-and-click lines.

Splitting the logout scenario has one subtle edge. In the current chain, the logout only happens after the expiry text has been polled into place, so the first profile reply has certainly been applied. A standalone logout test that logged in, opened the tab and logged out immediately would race. The first reply could land after the logout and overwrite the header with "示例代理", or the "点击登陆" poll could succeed before that reply and be overwritten later. So the logout test first waits for "示例代理" in `user_name` and asserts the agent VIP label. Only then does it log out and cycle the controller. The two assertions that follow, the login prompt and the empty `vip` text, can then only come from the refresh. This keeps the ordering guarantee the chain gave for free.

The expired and fresh-account methods are the existing blocks with their own header. Their comments change slightly. "A second account" no longer makes sense when it is the only login in the test, so it becomes "An account". The fresh-account method starts from `newUser()`, which it already did.

The late-reply method needs a session before the tab is built. In the chain that session was the fresh account from the previous step, so the standalone version calls `newUser()` first and keeps the same conditions. The comment on the first `finishRequests` says it drains replies "from earlier steps". That stops being true once there are no earlier steps, so it now refers to work left pending from making the account. The synchronized block and the final `finishRequests` stay exactly as they are. That is the part that makes the reply arrive after `destroy()`.

On the avatar side, both halves need a new account and a loaded ClientInfoActivity. The same three lines already open `fieldEditorSavesTheNewValue` and the avatar test: `newUser()`, building ClientInfoActivity, and polling the school row for "暂无". I am putting them in a small instance helper that returns the activity once the placeholder is showing. It is an instance method rather than a static one, because `newUser` and `waitFor` are called from instance test methods here and I should not assume they are static.

The camera half keeps its name-worthy behaviour in the new method name. It covers granting permissions, mounting storage, picking item 0, checking ACTION_IMAGE_CAPTURE, returning the camera result, checking the crop action, writing the 48 by 48 JPEG and waiting for "上传失败". None of those checks change.

The presenter half becomes its own test on a fresh profile. In the chain it ran on an account that had just failed an upload. Now it runs on one that has never uploaded anything, which is the plainer precondition for "上传成功". I am updating its comment to name the camera test it is contrasted with, since "the camera flow above" would no longer sit above it in the same method.

`fieldEditorSavesTheNewValue` uses the helper too. Its opening lines are exactly the helper's body, so the behaviour is unchanged: a new account, the school row polled until it reads "暂无", then the click on `school`. I am leaving `gradeAndSexPickersChangeTheField` alone because it polls the `nainji` row rather than `school`. Switching it would add a wait it does not need. `profileShowsTheStoredFields` reaches ClientInfoActivity through the avatar click on MainActivity, so it is not a fit either.

No assertion is dropped or loosened. Every `assertEquals`, `waitFor` and `waitForToast` in the two old methods appears in at least one of the new ones with the same expected text. The logout test gains two checks on the logged-in header. Test method names are not referenced from other code, so renaming `myTabShowsTheMembership` and `avatarUploadFailureAndSave` affects nothing outside this class. The file-level comment still describes the class accurately: activities are built, views clicked, replies polled, and the camera test still hands camera and crop results back by hand.

@@ -39,9 +39,17 @@
      * with the membership header; callers still have to poll, since the texts fill in later.
      */
     private static MainActivity myTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.line_functionfour).performClick();
-        return main;
+        return myTabController().get();
+    }
+
+    /**
+     * Same as myTab, but hands back the controller so a test can drive the tab's lifecycle after
+     * it has been opened.
+     */
+    private static ActivityController<MainActivity> myTabController() {
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        tab.get().findViewById(R.id.line_functionfour).performClick();
+        return tab;
     }
 
     /**
@@ -52,16 +60,23 @@
         return ((ItemView) activity.findViewById(id)).getRightDesc();
     }
 
-    @Test
-    public void myTabShowsTheMembership() throws Exception {
+    /**
+     * Makes a new account and opens ClientInfoActivity for it, returning once the school row
+     * shows the placeholder 暂无, which means the profile reply has been applied.
+     */
+    private ClientInfoActivity newProfile() throws Exception {
+        newUser();
+        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
+        waitFor(() -> "暂无".equals(desc(info, R.id.school)));
+        return info;
+    }
+
+    @Test
+    public void myTabShowsAnActiveMembership() throws Exception {
         // Blocks until the activity returned by logIn is finishing, so the session exists before
         // MainActivity is built.
         waitFor(logIn("13800000000", "123456")::isFinishing);
-        // The controller is kept so this same activity can be paused and resumed after the logout
-        // below.
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = tab.get();
-        main.findViewById(R.id.line_functionfour).performClick();
+        MainActivity main = myTab();
         // The expiry text is polled because it only appears once the profile reply is in; the name
         // and VIP label are then asserted directly, on the expectation that they are set by that
         // point.
@@ -69,6 +84,19 @@
         assertEquals("示例代理", text(main, R.id.user_name));
         assertEquals("  代理会员  ", text(main, R.id.vip));
         waitFor(() -> ((ImageView) main.findViewById(R.id.h_head)).getDrawable() != null);
+    }
+
+    @Test
+    public void myTabRefreshesAfterLogout() throws Exception {
+        waitFor(logIn("13800000000", "123456")::isFinishing);
+        // The controller is kept so this same activity can be paused and resumed after the logout
+        // below.
+        ActivityController<MainActivity> tab = myTabController();
+        MainActivity main = tab.get();
+        // The logged-in header has to be in place first, so the texts checked after the logout can
+        // only come from the refresh and not from the first profile reply arriving late.
+        waitFor(() -> "示例代理".equals(text(main, R.id.user_name)));
+        assertEquals("  代理会员  ", text(main, R.id.vip));
 
         // Logging out from SetActivity and then cycling the kept tab through pause and resume
         // makes it refresh, after which the header shows the login prompt and an empty VIP label.
@@ -76,24 +104,33 @@
         tab.pause().resume();
         waitFor(() -> "点击登陆".equals(text(main, R.id.user_name)));
         assertEquals("", text(main, R.id.vip));
-
-        // A second account whose membership has run out shows the expired message and the
+    }
+
+    @Test
+    public void myTabShowsAnExpiredMembership() throws Exception {
+        // An account whose membership has run out shows the expired message and the
         // ordinary-member label.
         waitFor(logIn("13800000001", "123456")::isFinishing);
         MainActivity expired = myTab();
         waitFor(() -> "当前会员已经到期".equals(text(expired, R.id.viptime)));
         assertEquals("  普通会员  ", text(expired, R.id.vip));
-
+    }
+
+    @Test
+    public void myTabShowsNoMembershipForANewAccount() throws Exception {
         // A newly made account has no membership, so viptime keeps the placeholder with dashes.
         newUser();
         MainActivity fresh = myTab();
         waitFor(() -> "状元平台".equals(text(fresh, R.id.user_name)));
         assertEquals("会员有效期：--", text(fresh, R.id.viptime));
-
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        left.get().findViewById(R.id.line_functionfour).performClick();
-        // The first finishRequests drains replies still pending from earlier steps, so only this
-        // tab's profile request is outstanding when the lock is taken.
+    }
+
+    @Test
+    public void myTabSurvivesAProfileReplyAfterDestroy() throws Exception {
+        newUser();
+        ActivityController<MainActivity> left = myTabController();
+        // The first finishRequests drains replies still pending from making the account, so only
+        // this tab's profile request is outstanding when the lock is taken.
         finishRequests();
         synchronized (server) { // the profile comes after the app has been left
             // Holding server's lock through the full teardown, and calling finishRequests only
@@ -144,9 +181,7 @@
 
     @Test
     public void fieldEditorSavesTheNewValue() throws Exception {
-        newUser();
-        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
-        waitFor(() -> "暂无".equals(desc(info, R.id.school)));
+        ClientInfoActivity info = newProfile();
         info.findViewById(R.id.school).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         // The editor learns which field to change from the flag extra, here school.
@@ -167,10 +202,8 @@
     }
 
     @Test
-    public void avatarUploadFailureAndSave() throws Exception {
-        newUser();
-        ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
-        waitFor(() -> "暂无".equals(desc(info, R.id.school)));
+    public void avatarCropUploadReportsFailure() throws Exception {
+        ClientInfoActivity info = newProfile();
         // Granting camera and storage permissions and mounting external storage lets the photo
         // dialog go straight to the camera.
         shadowOf(info.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -197,9 +230,14 @@
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("上传失败");
-
+    }
+
+    @Test
+    public void avatarPresenterReportsSuccess() throws Exception {
+        ClientInfoActivity info = newProfile();
         // Calling ImgUpdatePresenter directly with an image URL under HttpStaticUtils.HTPP covers
-        // the success toast, which the camera flow above does not reach.
+        // the success toast, which the camera flow in avatarCropUploadReportsFailure does not
+        // reach; it runs on a profile that has never uploaded anything.
         new ImgUpdatePresenter(info, info).GetImgInfo(jiaoyu.zhuangpei.zhuangpei.utli.HttpStaticUtils.HTPP + "img/avatar.png");
         waitForToast("上传成功");
     }
